The on-site contact list ignores changes made after contacts have loaded. If a contact that the loaded list doesn't contain is selected at that point, it is missing from the list until the next load, and a change to whether empty phone numbers are allowed waits just as long. What the user sees therefore depends on whether the data or the selection arrives first. Both changes should show up immediately, with the current search still applied and the empty-list state kept correct. Contacts that were already merged in should stay until the next load, and selecting a contact from the loaded list shouldn't refresh the list.

The list is shaped by four things besides the contacts themselves: the selected contact, the phone flag, the search query and the user profile. Today the first two are consulted in only one place, `handleLoadedData`, which runs when the subscription in `loadData` receives an emission. `onSelectItem` just stores the item in `selectedItem`, and its comment says outright that the selection is merged in on the next emission. `setAllowEmptyPhone` likewise only assigns the field.

This makes the result depend on timing. The service contact flow calls `loadData()` and then passes the already chosen contact to `onSelectItem`. If the emission arrives after that call, the chosen contact is merged into the list. If the contacts are available immediately and the emission arrives first, the chosen contact is stored but never appears until someone refreshes. Whether the model ever emits that early still has to be checked, but the view model shouldn't rely on it either way.

The underlying cause is that the loaded contacts aren't kept. `handleLoadedData` receives `list`, appends the selection, drops contacts without a phone if required, sorts, and keeps only the finished product in `rawList`. Once a contact has been filtered out for its empty phone, nothing in the view model can bring it back. So a late change can't be applied correctly by working on `rawList` alone, and the contacts have to be remembered as they were delivered.

I therefore keep the emission untouched in `loadedList` and move the merging, phone filtering and sorting into `rebuildList`, which always starts from that copy. `handleLoadedData` stores the emission and calls the rebuild, and the two setters can call the same function. There is then one path that produces `rawList`, so a late change gives the same list as an early one.

A shorter fix would be to call `loadData()` from `onSelectItem` and `setAllowEmptyPhone`. I reject it because `loadData` clears the search, raises the loading state and adds another subscription, which is far too much for a tap on a contact. Patching `rawList` directly would work for an added selection, but it fails for the flag when it goes back to true, for the reason given above.

The selection needs a little more thought. If every rebuild merged only the current selection, choosing a second contact would make a previously merged one vanish under the user's finger. Today such a contact stays until the next emission, and I want to keep that, since a user who taps the wrong row should be able to tap back. So the merged contacts go into `unlistedContacts`, which grows as contacts are selected and is reset in `handleLoadedData` to the selection of that moment. An emission therefore still merges one contact at most, as it does now.

The decision whether to merge moves from `shouldIncludeSelectedItemInList` to `includeSelectedItem`, with the same conditions: no selection, an empty selection, or a selection whose `guid` is already among the loaded contacts adds nothing. The separate branch for an empty list isn't needed, because `any` on an empty list is false and the contact is added anyway. The function also returns false while `loadedList` is null, so a selection made before the first emission is only stored and gets picked up when the contacts arrive.

If a contact with the same `guid` is already in `unlistedContacts`, the newer one replaces it. That avoids duplicates when the same contact is selected twice, and it means that changed details, such as a corrected phone number, show up at once. The consequence is that two different unlisted contacts sharing a `guid` count as one, and the latest wins. That fits a file which already treats `guid` as the identity of a contact.

Take an employee with two loaded contacts, Bob with `guid` "b1" and Ann with "a1", both with phones and with no search active. Under the present code, `rawList` is Ann, Bob, and selecting Cara with "c1" afterwards leaves it at Ann, Bob until the next emission. Under the new code, `includeSelectedItem` finds no "c1" among the loaded contacts, `unlistedContacts` becomes Cara, and the rebuild gives Ann, Bob, Cara. Selecting Bob next returns false, so nothing is posted and Cara remains in the list. A later emission of Bob and Ann then gives Ann, Bob, because the selection is now Bob.

For the flag, suppose Ann's phone is empty and nothing is selected. Calling `setAllowEmptyPhone(false)` after loading leaves both contacts in place today. With the rebuild, the list becomes just Bob, and setting the flag back to true restores Ann, Bob from `loadedList`. If Ann were the only contact, the first call would also turn `isRawListEmpty` to true, which is right, because that value is posted from the rebuilt list rather than from the emission. An unlisted contact with an empty phone behaves the same way: it is held in `unlistedContacts` but left out while the flag is false.

I want to avoid needless work for the calls that already happen. Tapping a loaded contact triggers no rebuild, so the list isn't posted again for an ordinary selection. `setAllowEmptyPhone` returns early when the value doesn't change. The pickup flow sets the flag to false before loading, and on a first load `rebuildList` returns immediately because `loadedList` is still null, so that flow gets the same list as before.

The rebuild ends with `filterAndPost`, which filters by the current query. This is why the subscription in `loadData` no longer needs its own call after `handleLoadedData`: the call is now inside it, still after `isRawListEmpty` is posted. A search in progress therefore survives a late selection, although the new contact may not be displayed if it doesn't match the query. That is the correct reading of a search, and clearing the query reveals the contact.

Two limits are worth knowing. `selectedItem` is a public `MutableState`, so code that assigns its value directly, bypassing `onSelectItem`, still waits for the next emission; whether any code does that remains to be checked. The fields are also written both from the subscription and from the setters without locking. `rawList` is already shared that way, and emissions are probably delivered on the main thread, so I add no synchronisation. The comments that describe the old delay, at the top of the file, on `rawList` and on `allowEmptyPhone`, all have to change with the behaviour.

A test should feed contacts through a fake model and pin down both orders: selecting an unlisted contact before the emission and after it must give the same list. It should also check that a merged contact survives selecting a loaded one and disappears after the next emission, that toggling the flag to false and back restores the contact with the empty phone, and that `isRawListEmpty` follows along. A last case should apply a search, select an unlisted contact and confirm that the posted data is still filtered.

@@ -2,10 +2,10 @@
  * Loads on-site contacts from the model and turns each one into a list item tied to the user's
  * profile. It keeps a sorted, unfiltered copy of the list, which every search filters before
  * posting to the screen's data. Each emission from the subscription in loadData passes through
- * handleLoadedData and then filterAndPost. The selection, the search query and the phone flag
- * persist between emissions, so changes to the selection or the flag appear only after the next
- * emission. Failures go through the error handler and become error view data or a one-shot
- * no-account event.
+ * handleLoadedData, which keeps the contacts as they were loaded and rebuilds the list from them.
+ * The selection, the search query and the phone flag persist between emissions. Selecting a contact
+ * that isn't loaded or changing the flag rebuilds the list at once, without a new emission.
+ * Failures go through the error handler and become error view data or a one-shot no-account event.
  */
 package com.elterel.unitedrentals.equipment.onsitecontact.viewmodels
 
@@ -32,16 +32,30 @@
 ) : DataObservableViewModel<List<OnsiteContactListItem>, ReportableErrorViewData>() {
 
     /**
-     * Holds the sorted, unfiltered result of the last emission and stays null until the first one;
-     * searches always filter from this copy, never from already filtered data.
+     * Holds the sorted result of the last rebuild, before any search, and stays null until the first
+     * emission; searches always filter from this copy, never from already filtered data.
      */
     private var rawList: List<OnsiteContactListItem>? = null
+
+    /**
+     * Holds the contacts exactly as the last emission delivered them, without the selection, the
+     * phone filter or the sorting. Every rebuild starts from this copy, so a contact hidden by the
+     * phone filter can come back.
+     */
+    private var loadedList: List<OnsiteContactListItem>? = null
+
+    /**
+     * Holds the selected contacts that loadedList doesn't contain. Contacts are only added or
+     * replaced between emissions, so selecting another one doesn't make them vanish.
+     */
+    private var unlistedContacts: List<OnSiteContactPersonDisplayModel> = emptyList()
+
     val selectedItem: MutableState<OnSiteContactPersonDisplayModel?> = mutableStateOf(null)
     val noAccountErrorEvent = SingleLiveEvent<Unit>()
     private var searchQuery = ""
     val isRawListEmpty = MutableLiveData(false)
     /**
-     * Read only inside handleLoadedData, so it must be set before data arrives to affect the list.
+     * Read on every rebuild; setAllowEmptyPhone rebuilds the list when the value changes.
      */
     private var allowEmptyPhone = true
 
@@ -63,9 +77,6 @@
                 { dataList ->
                     _isLoading.postValue(false)
                     handleLoadedData(dataList)
-                    // Reapplies the current query, so a search typed before or during loading
-                    // still filters the new list.
-                    filterAndPost()
                 },
                 { exception ->
                     _isLoading.postValue(false)
@@ -76,13 +87,26 @@
     }
 
     private fun handleLoadedData(list: List<OnsiteContactListItem>) {
+        loadedList = list
+        // Starts over from the current selection, so contacts that were selected earlier and aren't
+        // in the new emission drop out of the list here.
+        unlistedContacts = emptyList()
+        includeSelectedItem()
+        rebuildList()
+    }
+
+    /**
+     * Builds rawList from the loaded contacts, the unlisted contacts and the phone flag, then posts
+     * it filtered by the current query.
+     */
+    private fun rebuildList() {
+        // Before the first emission there is nothing to rebuild; the selection and the flag are
+        // stored and take effect when the contacts arrive.
+        val loadedContacts = loadedList ?: return
         val userProfile = profileInteractor.getUserProfile()
-        var newList = list
-        // The selected contact is appended before the phone filter, so a selection with an empty
-        // phone is dropped again when empty phones aren't allowed.
-        if (shouldIncludeSelectedItemInList(newList)) {
-            newList = newList + OnsiteContactListItem.getListItem(selectedItem.value!!, userProfile)
-        }
+        // Unlisted contacts are appended before the phone filter, so one with an empty phone is
+        // left out while empty phones aren't allowed.
+        var newList = loadedContacts + unlistedContacts.map { OnsiteContactListItem.getListItem(it, userProfile) }
         if (!allowEmptyPhone) {
             newList = newList.filter { it.contactPerson.phone.isNotEmpty() }
         }
@@ -100,18 +124,23 @@
         }
         rawList = newList
         isRawListEmpty.postValue(newList.isEmpty())
-    }
-
-    // The selected contact is added only when the loaded list doesn't already contain it
-    private fun shouldIncludeSelectedItemInList(list: List<OnsiteContactListItem>): Boolean {
-        val selectedItem = selectedItem.value
-        return when {
-            selectedItem == null -> false
-            selectedItem.isEmpty() -> false
-            // An empty list can't contain the selection, so a non-empty selection is always added.
-            list.isEmpty() -> true
-            else -> list.firstOrNull { it.contactPerson.guid == selectedItem.guid } == null
-        }
+        // Reapplies the current query, so a search typed before or during loading still filters the
+        // new list.
+        filterAndPost()
+    }
+
+    /**
+     * Adds the selected contact to unlistedContacts when the loaded list doesn't already contain it.
+     * Returns true if the contact was added, which means that the list has to be rebuilt.
+     */
+    private fun includeSelectedItem(): Boolean {
+        val loadedContacts = loadedList ?: return false
+        val contact = selectedItem.value ?: return false
+        if (contact.isEmpty()) return false
+        if (loadedContacts.any { it.contactPerson.guid == contact.guid }) return false
+        // A contact selected again replaces its earlier version, so changed details show up.
+        unlistedContacts = unlistedContacts.filterNot { it.guid == contact.guid } + contact
+        return true
     }
 
     override fun handleError(error: Throwable): ReportableErrorViewData {
@@ -135,8 +164,11 @@
     }
 
     fun onSelectItem(item: OnSiteContactPersonDisplayModel?) {
-        // Doesn't rebuild the list; the selection is merged in on the next emission.
         selectedItem.value = item
+        // Selecting a loaded contact leaves the list as it is; only an unlisted one is merged in.
+        if (includeSelectedItem()) {
+            rebuildList()
+        }
     }
 
     fun resetError() {
@@ -160,7 +192,9 @@
     }
 
     fun setAllowEmptyPhone(value: Boolean) {
+        if (allowEmptyPhone == value) return
         allowEmptyPhone = value
+        rebuildList()
     }
 
 }
